The seat list on the train detail screen is only ever tested with freshly built rows. Every row comes from the adapter with no view to reuse. When the list scrolls, though, the adapter gets an old row view back and must rebind it for another seat: the seat name, the ticket label, and whether tapping books. A stale label, or a sold-out seat that still books when it lands in a bookable seat's row, would go unnoticed. The train list already has a reused-row check. The seat rows should get one too, covering both the labels and what a tap does.

Today every seat row the tests look at is built from nothing. The `seatRow` helper finds the detail screen's ListView and calls the adapter's `getView(position, null, seats)`. The sold-out test also builds its row with a null convertView before clicking its SubmitButton. So the adapter's rebinding path never runs under test: the branch where a row view inflated for one seat is handed back for another. A real ListView takes that path as soon as it recycles rows, which any scroll does.

What can go wrong there is specific to this adapter. A seat row shows the seat name, a ticket label such as "票量充足", an exact count such as "10张", or "已售完", and a SubmitButton whose click either books or does nothing. If the adapter sets any of these only in the inflate branch, a recycled row keeps the old seat's value. The dangerous combination is the sold-out seat landing in a bookable seat's row and still opening the order form. The opposite also matters: a bookable seat landing in the sold-out row and refusing to book.

The train list already has this kind of check. The test for a stop-sale G7 bound into G1's row builds G1's row first, hands it to `getView` for G7, and taps it. I want the same shape for the seat list, so the two lists are held to the same rule.

The first step is to let the tests bind a seat into an existing view. I split the helper. A new `seatView(activity, position, convertView)` finds the ListView and returns the adapter's view for that position, built over the given row or fresh when it is null. `seatRow` keeps its signature and its documented behaviour. It still passes null and returns the texts, so the existing label test reads exactly what it reads now. Keeping the parent lookup in one place means a reused row and a fresh row are always built against the same ListView.

For the labels I compare texts rather than search for strings. I considered asserting that a reused row does not contain the previous seat's label, but a substring test like that is fragile. The existing G3 check looks for "5张" in the first two rows, and "5张" also matches a larger count ending in 5. The exact check that needs no knowledge of the data is equivalence: binding seat `to` over the row of seat `from` must give the same texts as a fresh row for seat `to`.

The new test walks every pair of positions on G1 and G3, including each row reused for itself. Take G1, where one row reads "票量充足" and another "10张". If the "票量充足" row is reused for the "10张" seat today, nothing checks the result. Under the new test, that reused row must read exactly what `seatRow(g1, thatPosition)` reads, so a leftover "票量充足" fails. The failure message names the train and both positions.

I take the count from the adapter rather than hardcoding three. The G3 test already pins its count at three, and G1 is read at positions 0 to 2 elsewhere. Looping to `getCount()` keeps the new test correct even if a train's seat list grows. `info` builds a new activity per train, and the loop reads both adapters while their activities are alive, so there is no cross-talk between trains.

Then the taps. In G3, position 2 is the sold-out 二等座 and position 0 has tickets left. The first tap test builds row 0, rebinds it to position 2, and checks that the reused row contains both "二等座" and "已售完". It then clicks that row's SubmitButton, idles 200 ms as the existing sold-out test does, and expects no started intent. Today this case is simply untested. A click listener set only when the row is inflated would keep booking seat 0 here, and the new test would catch it.

The second tap test goes the other way. It builds the sold-out row at position 2 and rebinds it to position 0. The reused row must no longer contain "已售完". A click on its SubmitButton, after `TrainScreens.settle()`, must start the order form. I check for a started intent and then for `TrainWriteOrderActivity` as its component.

That expectation rests on what the existing booking tests show: a returning user who books seat 0 through `bookSeat` ends up on `TrainWriteOrderActivity`. Booking straight from a detail screen built by `info` probably follows the same path, since `info` caches the train and query date the way the list does. I still have to check that no extra step, such as a dialog, sits in between for the plain user. I use `assertNotNull` before reading the component so that a missing intent fails with an assertion rather than a NullPointerException. That needs a new static import next to the other `Assert` ones.

I leave the existing sold-out test and the label test exactly as they are. They still cover the fresh-row path, and the new cases sit next to them so the seat rules stay together. The class comment lists the rules this class pins down, so I extend its seat clause to say that labels and booking are also checked in reused row views. That keeps the comment true. Nothing outside the tests changes: no extras, no server calls, no preferences.

Edge cases: a row reused for its own position must still read the same, which the pair loop covers when `from` equals `to`. Each reused view is built fresh from `seatView(train, from, null)` before rebinding, so one pair's result never feeds the next. If a train ever had a single seat, the loop would degrade to that self-reuse check, which is still meaningful.

@@ -18,6 +18,7 @@
 import static cn.fenritor.android.train.TrainScreens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +58,8 @@
 
 /**
  * Rules the train jobs rest on, on the real screens: the message of an empty search, the seat
- * rows' ticket labels, the actions an order offers in each state, the 12306 account screen.
+ * rows' ticket labels and booking, also in reused row views, the actions an order offers in each
+ * state, the 12306 account screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrainRulesTest {
@@ -110,8 +112,16 @@
      * adapter's current data.
      */
     private static String seatRow(Activity a, int position) {
+        return texts(seatView(a, position, null));
+    }
+
+    /**
+     * Binds the detail screen's adapter at this position into the given row view (null for a
+     * fresh one), with the ListView as parent, as the list does when it recycles rows.
+     */
+    private static View seatView(Activity a, int position, View convertView) {
         ListView seats = find(root(a), ListView.class);
-        return texts(TrainJobsTest.listAdapter(a).getView(position, null, seats));
+        return TrainJobsTest.listAdapter(a).getView(position, convertView, seats);
     }
 
     @Test
@@ -132,6 +142,24 @@
         assertTrue(all, all.contains("票量充足") && all.contains("10张"));
     }
 
+    /** A seat row handed back to the adapter for another seat reads as a fresh row of that seat. */
+    @Test
+    public void aReusedSeatRowShowsItsOwnSeat() {
+        for (String cch : new String[] {"G1", "G3"}) {
+            TrainInfoActivity train = info(cch);
+            int count = TrainJobsTest.listAdapter(train).getCount();
+            // Every seat is built once from scratch and once over each seat's row, its own
+            // included. The two must read the same, so no name or ticket label is left over.
+            for (int from = 0; from < count; from++) {
+                for (int to = 0; to < count; to++) {
+                    String fresh = seatRow(train, to);
+                    String reused = texts(seatView(train, to, seatView(train, from, null)));
+                    assertEquals(cch + " row " + from + " reused for " + to, fresh, reused);
+                }
+            }
+        }
+    }
+
     @Test
     public void aSoldOutSeatCannotBeBooked() {
         TrainInfoActivity g3 = info("G3");
@@ -143,6 +171,31 @@
         AppHarness.idleFor(200);
         // A null next-started intent means the tap launched no screen.
         assertNull(TrainScreens.nextStarted());
+    }
+
+    /** The sold-out seat bound into a bookable seat's row keeps its label and still books nothing. */
+    @Test
+    public void aSoldOutSeatInAReusedRowCannotBeBooked() {
+        TrainInfoActivity g3 = info("G3");
+        // Position 0 has tickets left; its row is handed to the adapter for the sold-out seat at 2.
+        View reused = seatView(g3, 2, seatView(g3, 0, null));
+        assertTrue(texts(reused), texts(reused).contains("二等座") && texts(reused).contains("已售完"));
+        find(reused, cn.fenritor.android.libary.customview.button.SubmitButton.class).performClick();
+        AppHarness.idleFor(200);
+        assertNull(TrainScreens.nextStarted());
+    }
+
+    /** The other way round: a bookable seat bound into the sold-out row can still be chosen. */
+    @Test
+    public void aBookableSeatInAReusedSoldOutRowOpensTheForm() {
+        TrainInfoActivity g3 = info("G3");
+        View reused = seatView(g3, 0, seatView(g3, 2, null));
+        assertFalse(texts(reused), texts(reused).contains("已售完"));
+        find(reused, cn.fenritor.android.libary.customview.button.SubmitButton.class).performClick();
+        TrainScreens.settle();
+        Intent asked = TrainScreens.nextStarted();
+        assertNotNull(asked);
+        assertEquals(TrainWriteOrderActivity.class.getName(), asked.getComponent().getClassName());
     }
 
     /** A stop-sale train (G7) bound into the row view of a bookable one only tells why when tapped. */
